Server discovery over WiFi runs as loose background threads that nothing can stop or tell apart. If the user connects while a search is still waiting for replies, the search ends seconds later, resets the state of the live connection to none and still reports its result. A second search started within the ten-second window cannot bind the reply port, so it reports an error while the first keeps running. Replies that arrive before the reply port is bound are lost. Discovery should be stoppable, one search at a time, and never disturb a connection.

Today discoverServers sets the state to STATE_DISCOVERING and starts an anonymous thread. That thread sends the broadcast code to 255.255.255.255 and to the broadcast address of every interface that is up and not loopback, closes its send socket and then calls listenForServers(getConnectionPort()). That call starts a second thread, which binds a DatagramSocket on the connection port at its first read and loops on receive with a 10-second timeout. When the timeout fires, it sends SERVER_FOUND or SERVER_NOT_FOUND. When any other IOException occurs, it sends SEARCHING_ERROR. On both paths it then writes STATE_NONE into connectionState without any condition. The connection object keeps no reference to either thread or to the socket, so disconnect, connect and release have no way to reach a running search.

This causes several faults, all in the discovery path. The worst is the state reset. Say a search starts and after three seconds the user picks a server that was already known. connect sees STATE_DISCOVERING, which is neither connected nor connecting, so it starts a ConnectingThread and sets STATE_CONNECTING. The attempt succeeds and onConnected sets STATE_CONNECTED. If no reply arrives, the listener times out at about the ten-second mark, posts SERVER_NOT_FOUND to whatever handler is current and sets connectionState to STATE_NONE. The socket pair still works, but getConnectionState now says STATE_NONE, and a later connect call no longer answers ALREADY_CONNECTED. It tears down the working connection instead.

The second fault is a double search. Calling discoverServers twice within ten seconds gives two listener threads. The second one fails to bind the port that the first still holds. BindException is a SocketException, so it lands in the generic IOException branch: the second search reports SEARCHING_ERROR and sets STATE_NONE while the first search still runs and later reports its own result. The handler gets an error and then a result, in that order, for what the user saw as a single search.

Smaller faults sit in the same place. The receive socket is bound only after all broadcasts have gone out, so a server on the local network that answers fast can reply before anything listens, and that reply is lost. The IOException branch of the listener never closes its socket, so a failed search keeps the port bound until the object is collected. The outer catch of NullPointerException around the thread start reports an error but leaves the state at STATE_DISCOVERING.

The fix I want gives the search an owner. The connection keeps a field with the receiving socket of the current search, which is null when no search runs. The socket works both as a handle to stop the search and as the search's identity. I thought about a DiscoveryThread class modelled on ConnectingThread, which creates its socket in the constructor so close() can abort a blocking call. That class would move all of the broadcast and listen code and make the change much larger than the problem needs. The socket alone gives what ConnectingThread gets from owning its socket. Closing it breaks the blocking receive, and comparing it with the field tells a finished search whether it is still the current one. I also thought about a generation counter, but that would still need the socket to interrupt receive, so the socket is the simpler token.

In discoverServers, any earlier search is stopped first, and then the reply socket is bound on the caller's thread, before the worker starts. That fixes the lost early replies. It also means a busy port is reported right away through the same SEARCHING_ERROR message, and no search state is set for a search that never starts. The SocketException and the existing NullPointerException share one catch that only sends SEARCHING_ERROR. The field and STATE_DISCOVERING are set together in a block synchronized on the connection. The broadcast part of the worker stays as it is, apart from handing the bound socket to listenForServers. If enumerating interfaces throws, the worker closes the reply socket and goes through the same finishing path, so a search that was stopped meanwhile sends nothing.

listenForServers takes the bound socket instead of a port. It receives in a loop until the timeout, works out the result code, and closes the socket in a finally block, so every exit frees the port. It then calls a synchronized finishDiscovery. That method does nothing if the field no longer holds this socket. Otherwise it clears the field, sends the message (with the device list only for SERVER_FOUND, an empty message otherwise, as today), and moves the state to STATE_NONE only if it is still STATE_DISCOVERING. The message is sent before the state reset, in the same order as now. The foundNewDevice flag goes away because an empty list already says the same thing.

stopDiscovery is also synchronized. It closes and clears the socket and puts a state left at STATE_DISCOVERING back to STATE_NONE. disconnect calls it, so release, which calls disconnect, covers searches too. connect calls it before anything else in its not-yet-connected branch, so the search stops and its state is cleared before STATE_CONNECTING is set. The comments on disconnect, release and connect, and the javadoc of connect and discoverServers, say that a running search is cancelled and reports nothing.

Closing the socket from stopDiscovery makes the blocking receive throw a SocketException, not a timeout. That goes to the IOException branch, which would report SEARCHING_ERROR. finishDiscovery drops it because the field no longer matches. If the stop happens while the broadcast thread is still sending, the broadcasts still go out from their own socket, and listenForServers then fails on setSoTimeout for the closed socket and ends silently. A server may answer to a port that nobody listens on, which is harmless.

One case stays as it is. discoverServers during STATE_CONNECTING still sets STATE_DISCOVERING and does not cancel the attempt, as it does now. If the attempt then succeeds, onConnected sets STATE_CONNECTED, and the later finishDiscovery leaves that alone because the state is no longer STATE_DISCOVERING. Before, it would have overwritten it. If the attempt fails, onConnectFailed sets STATE_NONE and the search reports normally.

Going back to the first example with the new lines: at three seconds connect calls stopDiscovery, which closes the socket, clears the field and resets STATE_DISCOVERING to STATE_NONE. The listener's receive throws, finishDiscovery sees a null field and returns, so STATE_CONNECTED survives and no stray SERVER_NOT_FOUND arrives. In the double-search example, the second call closes the first socket, binds the port again and starts a new search. The first listener exits silently, and the handler gets exactly one result, from the second search.

Callers notice two things. A cancelled or replaced search no longer sends any message, and a port that cannot be bound gives SEARCHING_ERROR before discoverServers returns instead of from a background thread, with the state left as it was. The message codes, payloads, ports, broadcast bytes and timeout stay as they are, so servers see no difference.

Tests should cover these points. After discoverServers and then disconnect, the state is STATE_NONE and no search result is posted. A second discoverServers within the window gives a single result. A successful connect made during a search keeps STATE_CONNECTED after the ten-second timeout would have passed. A reply that arrives immediately after the broadcast is still listed.

@@ -50,6 +50,9 @@
     private Handler handler;
     private ConnectedThread connectedThread;
     private ConnectingThread connectingThread;
+    // Receiving socket of the search in progress, null when no search runs. It also identifies
+    // the search, so a search that was stopped or replaced reports nothing.
+    private DatagramSocket discoverySocket;
 
     private WifiConnection() {
         connectionState = ConnectionState.STATE_NONE;
@@ -71,19 +74,20 @@
     }
 
     /**
-     * Close sockets and reset connection state.
+     * Close sockets, stop a running search and reset connection state.
      */
     @Override
     public void disconnect() {
         connectionState = ConnectionState.STATE_NONE;
+        stopDiscovery();
         stopConnectingThread();
         stopConnectedThread();
     }
 
     @Override
     public void release() {
-        // Disconnecting in every state also cancels a pending attempt and closes what a lost
-        // connection left open, so nothing goes on in the dropped object.
+        // Disconnecting in every state also cancels a pending attempt, stops a running search and
+        // closes what a lost connection left open, so nothing goes on in the dropped object.
         disconnect();
         // Clearing the static reference makes the next getInstance create a fresh object in
         // STATE_NONE.
@@ -93,7 +97,7 @@
     /**
      * Establishes a connection with the given {@link RemoteDevice}.
      * If already connected, a message to {@link #handler} is sent instead;
-     * a pending connection attempt is cancelled.
+     * a pending connection attempt and a running search are cancelled.
      */
     @Override
     public void connect(RemoteDevice remoteDevice) {
@@ -104,8 +108,11 @@
 
             } else {
 
-                // Any earlier attempt and any leftover connection are closed first, so only one
-                // socket pair is ever in use.
+                // A running search, any earlier attempt and any leftover connection are closed
+                // first, so only one socket pair is ever in use and no search that ends later
+                // resets the state of this connection.
+                stopDiscovery();
+
                 if (connectionState == ConnectionState.STATE_CONNECTING) {
                     stopConnectingThread();
                 }
@@ -183,6 +190,8 @@
     /**
      * Broadcasts a discovery message and waits for responses.
      * The result of the search is sent as a message to {@link #handler}.
+     * A search that is still running is stopped first and sends no result, so at most one
+     * result arrives for the searches that overlap.
      */
     @Override
     public void discoverServers() {
@@ -190,11 +199,21 @@
             if (connectionState == ConnectionState.STATE_CONNECTED) {
                 sendEmptyMessage(HandlerMsg.ALREADY_CONNECTED.ordinal());
             } else {
+                // Frees the port of an earlier search, so the new search can bind it.
+                stopDiscovery();
+
                 try {
-
-                    // The state is set before the worker starts, so a second call made during the
-                    // search is not reported as ALREADY_CONNECTED.
-                    connectionState = ConnectionState.STATE_DISCOVERING;
+                    // Replies are expected on the connection port, not on the broadcast port.
+                    // The socket is bound before anything is sent, so an early reply is not
+                    // missed.
+                    final DatagramSocket listenSocket = new DatagramSocket(getConnectionPort());
+
+                    synchronized (this) {
+                        discoverySocket = listenSocket;
+                        // The state is set before the worker starts, so a second call made during
+                        // the search is not reported as ALREADY_CONNECTED.
+                        connectionState = ConnectionState.STATE_DISCOVERING;
+                    }
 
                     // Send broadcast to servers
                     new Thread(new Runnable() {
@@ -242,18 +261,18 @@
                                 }
 
                                 socket.close();
-                                // Replies are expected on the connection port, not on the
-                                // broadcast port.
-                                listenForServers(getConnectionPort());
+                                listenForServers(listenSocket);
 
                             } catch (SocketException e) {
-                                sendEmptyMessage(HandlerMsg.SEARCHING_ERROR.ordinal());
-                                connectionState = ConnectionState.STATE_NONE;
+                                // A search that was stopped meanwhile sends nothing here.
+                                listenSocket.close();
+                                finishDiscovery(listenSocket, HandlerMsg.SEARCHING_ERROR.ordinal(), null);
                             }
                         }
                     }).start();
 
-                } catch (NullPointerException e) {
+                } catch (SocketException | NullPointerException e) {
+                    // Also reached when the port cannot be bound; no search runs then.
                     sendEmptyMessage(HandlerMsg.SEARCHING_ERROR.ordinal());
                 }
             }
@@ -309,27 +328,23 @@
     /**
      * Listen for response from other devices and recovers server information.
      *
-     * @param listenPort Port to gather broadcast responses on.
-     */
-    private void listenForServers(final int listenPort) {
+     * @param socket Bound socket to gather broadcast responses on. It is closed when the search
+     *               ends.
+     */
+    private void listenForServers(final DatagramSocket socket) {
         // Collects replies on a separate thread and reports one result: SERVER_FOUND with the
-        // list, SERVER_NOT_FOUND, or SEARCHING_ERROR.
+        // list, SERVER_NOT_FOUND, or SEARCHING_ERROR. A search that was stopped or replaced
+        // reports nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramSocket socket = null;
-                boolean foundNewDevice = false;
                 List<RemoteDevice> newFoundDevices = new ArrayList<>();
-
-                while (true) {
-                    try {
+                int result;
+
+                try {
+                    while (true) {
                         byte[] recvBuf = new byte[bufferSize];
                         DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
-                        // The socket is bound for the first read and stays open until the search
-                        // ends, so replies that arrive close together are all received.
-                        if (socket == null) {
-                            socket = new DatagramSocket(listenPort);
-                        }
                         // Each reply restarts the 10-second wait, so discovery ends only after 10
                         // seconds with no reply.
                         socket.setSoTimeout(10000);
@@ -345,30 +360,28 @@
                                     deviceAddress,
                                     ConnectionType.WiFi);
                             newFoundDevices.add(foundDevice);
-                            foundNewDevice = true;
                         }
-                        // Keep receiving until the timeout occurs.
-                        continue;
-
-                    } catch (InterruptedIOException e) {
-                        // SocketTimeoutException is an InterruptedIOException, so this branch is
-                        // the normal end of a search.
-                        socket.close();
-
-                        if (foundNewDevice) {
-                            sendMessage(HandlerMsg.SERVER_FOUND.ordinal(), newFoundDevices);
-                        } else {
-                            sendEmptyMessage(HandlerMsg.SERVER_NOT_FOUND.ordinal());
-                        }
-
-                    } catch (IOException e) {
-                        sendEmptyMessage(HandlerMsg.SEARCHING_ERROR.ordinal());
                     }
 
-                    // Both exit paths return the state to STATE_NONE.
-                    connectionState = ConnectionState.STATE_NONE;
-                    break; // finish
+                } catch (InterruptedIOException e) {
+                    // SocketTimeoutException is an InterruptedIOException, so this branch is
+                    // the normal end of a search.
+                    result = newFoundDevices.isEmpty()
+                            ? HandlerMsg.SERVER_NOT_FOUND.ordinal()
+                            : HandlerMsg.SERVER_FOUND.ordinal();
+
+                } catch (IOException e) {
+                    // Closing the socket in stopDiscovery also ends up here; finishDiscovery then
+                    // drops the result.
+                    result = HandlerMsg.SEARCHING_ERROR.ordinal();
+
+                } finally {
+                    // Every exit path closes the socket and so frees the port.
+                    socket.close();
                 }
+
+                finishDiscovery(socket, result,
+                        result == HandlerMsg.SERVER_FOUND.ordinal() ? newFoundDevices : null);
             }
         }).start();
     }
@@ -438,6 +451,50 @@
         if (connectedThread != null) {
             connectedThread.close();
             connectedThread = null;
+        }
+    }
+
+    /**
+     * Stops the running search, if any, and puts a state left at STATE_DISCOVERING back to
+     * STATE_NONE. Closing the socket makes the listener stop, and the stopped search sends no
+     * result.
+     */
+    private synchronized void stopDiscovery() {
+        if (discoverySocket != null) {
+            discoverySocket.close();
+            discoverySocket = null;
+        }
+
+        if (connectionState == ConnectionState.STATE_DISCOVERING) {
+            connectionState = ConnectionState.STATE_NONE;
+        }
+    }
+
+    /**
+     * Reports the result of the search that listens on the given socket and ends it. Nothing
+     * happens if that search was stopped or replaced meanwhile, so only the current search
+     * reports and only it may reset the state.
+     *
+     * @param socket the receiving socket of the search that ends.
+     * @param which  the {@link HandlerMsg} ordinal to send.
+     * @param value  the message object, or null for an empty message.
+     */
+    private synchronized void finishDiscovery(DatagramSocket socket, int which, Object value) {
+        if (discoverySocket != socket) {
+            return;
+        }
+
+        discoverySocket = null;
+
+        if (value != null) {
+            sendMessage(which, value);
+        } else {
+            sendEmptyMessage(which);
+        }
+
+        // A state that a connection set meanwhile is kept.
+        if (connectionState == ConnectionState.STATE_DISCOVERING) {
+            connectionState = ConnectionState.STATE_NONE;
         }
     }
 
